When a user refuses a permission, the explanation shows the same general tip whatever was refused. Screens that ask for several permissions at once leave the user guessing which switch to turn on in the system settings. The explanation should also name what the app still lacks, in the words and language the system uses for it, each thing once, and fall back to the present tip when there is no readable name. An explanation still open when the screen checks again must go away, so that no outdated list stays behind. Title, buttons and result codes stay as they are.

The explanation is built from two fixed resources, a title and permission_missing_tips. Nothing about the actual refusal reaches it: showMissingPermissionDialog takes no argument and consults nothing. A user who refuses the microphone reads exactly what a user who refuses the camera reads.

That is tolerable when a caller asks for one thing, as RecordActivity does with "android:record_audio". It is weak for the chat and detail screens, which pass a whole set of permissions. A user who allows some of them and refuses one is told that something is missing, is offered the settings, and has to work out alone which entry to switch on.

The first choice is where the list of missing permissions comes from. The grant results of the system's request look natural, but Android may deliver them empty when a request is interrupted, and an explanation built from them would then have nothing to name. onResume already asks NewPermissionsChecker for the denied subset of permissions and hands that subset to requestPermissions, so it holds permission names. I ask the same checker again when the dialog is built. The explanation then describes the state at that moment and uses the same notion of denied as the request itself.

The second choice is the wording. New string resources for each permission would need translating, and would grow with every caller that asks for something new. The platform already carries labels for permissions and their groups, in the user's language. The group label is the better one, because on many versions the app's settings page lists groups, so the user finds the same word behind the settings button. I therefore try the group first and the permission's own label second.

The group needs care. Newer Android versions report a placeholder group for many platform permissions, and that group has no label. Calling loadLabel on an item without a label returns its technical name, which would put a raw identifier in front of the user. So a small helper first checks labelRes and nonLocalizedLabel and answers null when both are unset. A null group label leads on to the permission's own label, which is longer but still readable.

Some names may have no label at all. A name that is still an app-op, or a permission this device does not know, makes getPermissionInfo throw NameNotFoundException. I treat that as no label and leave the entry out, since a constant in the dialog helps nobody. If nothing has a label, the message is permission_missing_tips alone, which is what the user gets now.

Several permissions can share one group. Reading and writing external storage is the usual pair, and on versions that report the storage group both give the same label. Two identical lines would look like a mistake, so the labels go into a LinkedHashSet, which keeps the checker's order and drops repeats.

Take a caller that asks for the camera and the microphone, where the user allows the first and refuses the second. Under the present lines the message is the tip and nothing else. Under the new ones the checker returns an array holding only the microphone permission, and the message becomes the tip, an empty line, and one bulleted line with the group's label, for instance "Microphone" on an English system that reports the group. The camera does not appear, because it is no longer denied.

Now take a caller that asks for both storage permissions and has both refused. Today it is again the bare tip. With the change both names lead to the same group label on a system that reports the group, so a single bulleted line follows. On a system that gives the placeholder group, the two permissions have different labels of their own and two lines follow. That is more detailed than I would like, but it is correct, and I prefer it to a private table of groups that has to keep pace with the platform.

The existing tip comes from setMessage with a resource id, which keeps any styling the resource has. Joining plain strings would lose that, so I start a SpannableStringBuilder from getText and append the lines to it. A separator that begins as an empty line and then becomes a single line break keeps the list apart from the tip without leaving a trailing gap when the list is empty.

Naming things makes a second matter more pressing. The dialog is not cancelable, and nothing keeps a reference to it. If the user leaves by the home button and comes back, onResume can run its check while the old explanation is still up. Another refusal would then put a second dialog over the first. With a fixed text that is only untidy; with a list, the lower one may name a permission that has been granted in the meantime.

So the screen keeps the dialog in a field and takes it down at the start of the check in onResume, inside the isRequireCheck branch. That covers both outcomes: a new request, which leads to a fresh explanation if it is refused again, and a finished screen when nothing is denied any more. I do not dismiss outside that branch, because the resume that directly follows the system's request probably arrives with the flag off, and the explanation has just been shown at that point. After a button press the dialog has closed itself, and dismissing it again does no harm.

Callers need nothing new. The entry point and the two result constants keep their names and values, and the quit and settings buttons keep their texts and places. The checker runs once more for each explanation, over a handful of names, together with a few package manager lookups. That is negligible next to showing a dialog.

A test should pin the message rather than the look. It should cover one refused permission out of two, two permissions of one group giving a single line, an unknown name leaving the bare tip, and a group without a label falling back to the permission's label. The expected words should be read from the package manager, since they vary with version and language. A further case should pause and resume the screen with the explanation open and check that the old dialog is no longer showing when the next request goes out.

@@ -6,18 +6,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableStringBuilder;
 
 import com.dalbemex.tyhealthapp.R;
 import com.dalbemex.tyhealthapp.base.BaseActivity;
 import com.dalbemex.tyhealthapp.util.NewPermissionsChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and answers the caller with {@link #PERMISSIONS_GRANTED} once all
@@ -38,6 +44,8 @@
     /** False while the system's request or the settings screen is in front, so onResume waits. */
     private boolean isRequireCheck;
     private String[] permissions;
+    /** The explanation shown last, or null; it names what was missing at that moment. */
+    private AlertDialog missingDialog;
 
     /**
      * Starts the screen for the permissions (or app-ops) with the caller's request code.
@@ -73,6 +81,8 @@
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
+            // An explanation left open may name what has been granted since.
+            dismissMissingDialog();
             String[] denied = NewPermissionsChecker.getInstance().checkPermissions(this, permissions);
             if (denied.length > 0) {
                 isRequireCheck = false;
@@ -111,11 +121,82 @@
         finish();
     }
 
-    /** Explains the refusal: "quit" answers denied, "settings" opens the app's system settings. */
+    /** Takes down the explanation if it is still open. */
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    /**
+     * The text of the explanation: the general tip, then one line for each thing that is missing.
+     * Only the tip is left when none of the permissions has a readable label.
+     */
+    private CharSequence missingMessage(String[] missing) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.permission_missing_tips));
+        String separator = "\n\n";
+        for (String label : missingLabels(missing)) {
+            message.append(separator).append("\u2022 ").append(label);
+            separator = "\n";
+        }
+        return message;
+    }
+
+    /** The labels of the permissions in the given order; permissions with the same label count once. */
+    private Set<String> missingLabels(String[] missing) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            String label = permissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The system's label for the permission's group, as many settings screens list it, or else for
+     * the permission itself. Null when the system knows neither.
+     */
+    private String permissionLabel(String permission) {
+        PermissionInfo info;
+        try {
+            info = getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // an app-op or a permission this device does not have
+            return null;
+        }
+        String label = null;
+        if (info.group != null) {
+            try {
+                PermissionGroupInfo group = getPackageManager().getPermissionGroupInfo(info.group, 0);
+                label = itemLabel(group);
+            } catch (PackageManager.NameNotFoundException e) {
+                // no such group, the permission's own label has to do
+            }
+        }
+        return label != null ? label : itemLabel(info);
+    }
+
+    /** The item's label, or null if it has none; loadLabel would answer its technical name then. */
+    private String itemLabel(PackageItemInfo item) {
+        if (item.labelRes == 0 && item.nonLocalizedLabel == null) {
+            return null;
+        }
+        return item.loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Explains the refusal and names what is missing: "quit" answers denied, "settings" opens the
+     * app's system settings.
+     */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        // Checked anew, because the results of an interrupted request are empty.
+        String[] missing = NewPermissionsChecker.getInstance().checkPermissions(this, permissions);
+        missingDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_dialog_title)
-                .setMessage(R.string.permission_missing_tips)
+                .setMessage(missingMessage(missing))
                 .setCancelable(false)
                 .setNegativeButton(R.string.permission_quit, new DialogInterface.OnClickListener() {
                     @Override
